On the orders list, the clear icon beside the search box only works once. Tapping it empties the box and hides the icon, and typing again does not bring it back. The rows also stay filtered by the search that was just cleared, so the box says one thing and the list another. The icon should be there whenever the box holds text and gone when it is empty, including when the screen opens. Tapping it after a search should bring back the unfiltered list from the first page. Clearing text that was never used for loading should not trigger a request.

The tap on iv_fork does two things today: it sets et_search to an empty string and sets the icon to GONE. The comment above it admits the rest, that the rows stay filtered until the next load. In the setup code the icon gets a click listener and nothing more, so nothing there ties its visibility to what the box contains. After the first tap the icon is hidden, and typing a second search does not bring it back.

The stale rows are the more confusing half. initDatas reads the box each time it runs and sets the title only when the trimmed text is not empty. Once the box is cleared, whichever load comes next goes out without a title. If that load is a further page rather than a fresh one, unfiltered rows probably end up appended beneath filtered ones. Going back to page 1 at the moment of clearing avoids that mix, because the whole list is asked for again under one query.

For the icon I let the text drive it. A TextWatcher on et_search calls a small showFork method that picks VISIBLE or GONE from whether the box is empty. The alternative is to set VISIBLE in a few handlers, but that misses ordinary typing, which is exactly the case that fails now. With the watcher in place the tap branch no longer needs its own setVisibility call, since setText("") reaches the same method. I also call showFork once during setup, so the icon matches the box from the start whatever the layout declares. That means an empty box opens without the icon, which a user may notice if the layout shows it by default.

For the reload I need to know whether the latest request was filtered, and the box cannot tell me that. Someone may type a word and clear it without ever loading, and a request there would only fetch the same unfiltered query again. So initDatas keeps the trimmed text it used in a searchTitle field, and the tap reloads only when that field is not empty. Reloading on every tap would be shorter, but it would cost a pointless request and throw the user back to page 1. The title sent to the server is computed from the same trimmed text as before, so the request itself does not change.

Take a box holding "brake" that has been loaded. Under the present lines, tapping the icon leaves an empty box, a hidden icon and the rows for "brake". Under the new ones searchTitle is "brake" at the tap, so page becomes 1 and initDatas runs with an empty box, sends no title and sets searchTitle back to "". Typing "oil" afterwards shows the icon again. If "oil" is then cleared before any load, searchTitle is still "" and no request goes out.

Whitespace needs a decision. A box with two spaces has something to clear, so the icon shows, because showFork looks at the raw text. The filter uses the trimmed text, so those spaces never count as a search, and clearing them does not reload. Deleting the text with the keyboard hides the icon but does not reload. I leave that alone, because firing a request from the watcher would also fire while someone is merely replacing one word with another.

searchTitle describes the request, not its result. It is set before the response arrives, so a filtered load that fails still counts as a search, and clearing after it asks for the unfiltered list, which is what the user wants at that point. The other screens that open this one, MyExtensionActivity and the target list in My_UserFragment, only refer to the class, so nothing changes for them. The class comment lists what goes back to page 1, so it should mention clearing a search too.

A test should pin down the icon being gone on an empty box, visible after typing, gone after a tap and visible again after more typing. It should also check that a tap following a filtered load sends exactly one request for page 1 without a title, and that a tap on text that was never loaded sends none.

@@ -3,16 +3,18 @@
  * order's details on tap. Every load goes through initDatas, which reads the shared page, distance
  * and search-box state and posts one batched request. On success it replaces the rows when page is
  * 1 or appends them otherwise, then advances page. onResume, pull-to-refresh, the floating refresh
- * button, search and the distance filter all reset page to 1 before loading, while the adapter's
- * load-more callback keeps fetching until sum_page is passed. A non-200 result replaces the list
- * with a prompt that routes by the user's authentication state.
+ * button, search, clearing a search and the distance filter all reset page to 1 before loading,
+ * while the adapter's load-more callback keeps fetching until sum_page is passed. A non-200 result
+ * replaces the list with a prompt that routes by the user's authentication state.
  */
 package com.lordefen.tx.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,10 @@
      * sets it to "1" while its checkbox is ticked.
      */
     private String distance = "";
+    /**
+     * Trimmed search text used by the latest request. Empty means that request had no title filter.
+     */
+    private String searchTitle = "";
     private ImageView iv_fork;
     private RelativeLayout rl_finish;
     /**
@@ -114,6 +120,28 @@
         iv_fork.setOnClickListener(this);
         rl_finish = (RelativeLayout) findViewById(R.id.rl_finish);
         rl_finish.setOnClickListener(this);
+        showFork();
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFork();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only while the search box holds text.
+     */
+    private void showFork() {
+        iv_fork.setVisibility(TextUtils.isEmpty(et_search.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -203,8 +231,9 @@
             bean.setDistance(distance);
         }
         // Blank or whitespace-only search text leaves the title unset, so the query is unfiltered.
-        if (!et_search.getText().toString().trim().equals("")) {
-            bean.setTitle(et_search.getText().toString().trim());
+        searchTitle = et_search.getText().toString().trim();
+        if (!searchTitle.equals("")) {
+            bean.setTitle(searchTitle);
         }
         // The body is a list of API-name/bean pairs. The response carries one callback per entry,
         // and the loop below matches them by the same API name.
@@ -371,9 +400,15 @@
                 initDatas();
                 break;
             case R.id.iv_fork:
-                // This only clears the text. The rows stay filtered until the next load.
+                // Emptying the box also hides the icon, through the text watcher.
                 et_search.setText("");
-                iv_fork.setVisibility(View.GONE);
+                // Only a filtered request needs a reload; text that was never used for loading is
+                // just cleared.
+                if (!searchTitle.equals("")) {
+                    LogUtils.e("清空搜索获取");
+                    page = 1;
+                    initDatas();
+                }
                 break;
             case R.id.rl_finish:
                 finish();
